The P2P equal-installment test checks only the first row of the repayment schedule, and only for a one-year loan. The last row, where the loan must close out, is never looked at. Nothing shows that a longer term gives a longer schedule with a smaller monthly payment. The dialog steps that choose the repayment way are also written out inside that one test, so a second schedule test would have to copy them. The P2P tests should check both ends of the schedule for one-year and two-year terms, and should do so without repeating the dialog steps.

The equal-installment test today types 12000 at 12% for one year and opens the repayment dialog. It finds the "等额本息" option text in the latest dialog's decor view, clicks the option's parent and checks the form. It then follows to the result screen. There it asserts 12 adapter items and reads four cells from `rows.getChildAt(0)`: "1期", "1066.19", "946.19" and "120.00". That pins the monthly payment and how the first month splits between principal and interest. It says nothing about where the schedule ends.

The end is where such a schedule usually goes wrong. If the screen counted periods off by one, or let rounding drift over the months, the first row would still be correct. The twelfth row would not. The number of periods is also only tested for a single year, so "one row per month" is never checked against a term that differs from the default twelve.

Reading the last row needs more than `getChildAt`. A RecyclerView only creates views for the items that fit, so child eleven probably does not exist on the default screen, and `getChildAt(11)` would return null or some other row. I will add a small `row` helper. It calls `scrollToPosition` and then forces a measure and layout at the list's present size. It takes the holder from `findViewHolderForAdapterPosition`, asserts that the holder is not null, and returns its `itemView`. I measure and lay out explicitly instead of only calling `idle()`. A layout pass normally waits on a frame callback, and I do not want the test to depend on whether draining the looper also runs frames. `requestLayout` from the scroll sets the force-layout flag. The exact measure then runs `onMeasure` and marks layout as required, so `layout` at the same bounds really lays the children out again. The first row will go through the same helper, so both ends are read the same way.

The four repeated `((TextView) first.findViewById(...)).getText().toString()` expressions will become a `cell(row, id)` helper. This changes no assertion. The strings compared stay "1期", "1066.19", "946.19" and "120.00". It only keeps the new last-row and two-year checks short enough to read.

The dialog steps will move into a `repayWay(money, way)` helper with the same body. It taps `p2p_repay_row`, finds the text in the latest dialog, clicks the parent, drains the looper and asserts that `p2p_repay_way` shows the chosen text. The assertion moves with the steps, so the existing test loses nothing. Every later caller also gets that check. I considered adding a repayment-way parameter to `p2pForm` instead. The lump-sum test calls `p2pForm` without touching the dialog, though, and the dialog belongs after the form is filled, so a separate call reads better.

For the expected numbers I follow the compound-interest test in this file. It derives the total with `Math.pow` and formats it with `%.2f` rather than hard-coding every figure. I will add `monthlyPayment(amount, monthlyRate, months)`, the standard annuity formula amount · r · (1+r)^n / ((1+r)^n − 1). With 12000, 0.01 and 12 it gives 1066.1855…, which formats to "1066.19". That matches the literal the test already asserts, so the helper agrees with the screen on a known case before it is trusted on a new one.

For the last month of the one-year loan, the principal repaid is 12000 · 0.01 · 1.01^11 / (1.01^12 − 1). That is 133.880 / 0.126825, about 1055.63, and it is exactly the balance left before that payment. The interest is the payment less that principal, about 10.56, which equals 1% of the remaining balance. So the last row should read "12期", "1066.19", "1055.63" and "10.56". The first-row comment already explains principal as payment minus interest, and the last-row comment will give these values the same way.

For the new two-year test I keep 12000 and 12% so that only the term changes. The adapter count should become 24. The payment drops to 12000 · 0.01 · 1.01^24 / (1.01^24 − 1): 1.01^24 is about 1.269735, so this is 152.368 / 0.269735, roughly 564.88. The first month's interest does not depend on the term, so it stays "120.00". I will assert that on the first row, together with "1期" and the payment. The last row at position 23 should read "24期" with the same payment. Under the present code none of this is checked. A screen that always built twelve rows, or that kept the one-year payment, would pass every test in the file.

I compare formatted strings with `String.format("%.2f", …)` in the default locale, as the compound test does. A mismatch in locale or format will then show up the same way in both places, not only in the new checks. The period labels stay literal strings with the "期" suffix, as in the existing first-row check.

An edge case is the null holder. If scrolling or layout fails to bring a position on screen, `findViewHolderForAdapterPosition` returns null and the next line would throw a NullPointerException with no context. The `assertNotNull` message names the row position instead, which needs a new static import of `assertNotNull` from the same `org.junit.Assert`. Another edge case is a list with zero height. The old test already reads child zero after `follow`, so the list probably has real bounds by then, and re-measuring at those bounds keeps them.

Only the equal-installment test's body changes, plus one new test and the helpers after `p2pForm`. The bank-deposit, compound and lump-sum tests stay exactly as they are. `p2pForm` keeps its signature. The `ArrayList` and `ShadowDialog` imports are still needed because `repayWay` uses them, and `TextView` is still used by `cell`.

The header comment currently says the equal-installment check lists one row per month. It should also say that both the first month and the closing month are checked, for one-year and two-year terms, so that it describes what the class now covers.

Together this pins down three things: the schedule's length follows the term, the payment is the same on the first and last rows, and the final principal equals the last remaining balance. A broken schedule can fail on any of these without the first row changing.

@@ -2,7 +2,9 @@
  * Checks the money-management screen by typing into its forms and reading the results for bank
  * deposit, compound interest and P2P. The last two are reached by moving the ViewPager to pages 1
  * and 2. The P2P tests also follow the result screen it opens. They check that this screen repeats
- * the inputs and, for the equal-installment way, lists one row per month.
+ * the inputs and, for the equal-installment way, lists one row per month, from the first month's
+ * payment, principal and interest through the last month that closes the loan, for terms of one
+ * and two years.
  */
 package com.garredor.mylife.views;
 
@@ -12,6 +14,7 @@
 import static com.garredor.mylife.views.CalcScreens.text;
 import static com.garredor.mylife.views.CalcScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,14 +89,8 @@
     @Test
     public void p2pEqualInstallmentScheduleShowsItsRows() {
         ManageMoneyMattersActivity money = p2pForm("12000", "12", "1");
-        // The repayment way is chosen in a dialog. Its option text is found in the latest dialog's
-        // window and its parent row is clicked, as pick does for popups in CarBuyingTest.
-        tap(money, R.id.p2p_repay_row);
-        ArrayList<View> way = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(way, "等额本息", View.FIND_VIEWS_WITH_TEXT);
-        ((View) way.get(0).getParent()).performClick();
-        idle();
-        assertEquals("等额本息", text(money, R.id.p2p_repay_way));
+        // The repayment way is chosen in a dialog; repayWay also checks the form shows the choice.
+        repayWay(money, "等额本息");
         tap(money, R.id.p2p_result);
 
         P2PFinancingResultActivity result = follow(money, P2PFinancingResultActivity.class);
@@ -101,13 +98,43 @@
         // One row per month: 1 year makes 12 periods.
         assertEquals(12, rows.getAdapter().getItemCount());
         // 12000 at 1% a month over 12 months: 1066.19 a month, the first of it 120.00 interest.
-        View first = rows.getChildAt(0);
-        assertEquals("1期", ((TextView) first.findViewById(R.id.number_of_periods)).getText().toString());
-        assertEquals("1066.19", ((TextView) first.findViewById(R.id.monthly_supply)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("1期", cell(first, R.id.number_of_periods));
+        assertEquals("1066.19", cell(first, R.id.monthly_supply));
         // Principal is the payment less the interest: 1066.19 - 120.00 = 946.19, the interest
         // being 12000 * 1%.
-        assertEquals("946.19", ((TextView) first.findViewById(R.id.principal)).getText().toString());
-        assertEquals("120.00", ((TextView) first.findViewById(R.id.interest)).getText().toString());
+        assertEquals("946.19", cell(first, R.id.principal));
+        assertEquals("120.00", cell(first, R.id.interest));
+        // The last month repays what is left: 12000 * 1% * 1.01^11 / (1.01^12 - 1), about 1055.63,
+        // leaving about 10.56 of the same 1066.19 as interest on that balance.
+        View last = row(rows, 11);
+        assertEquals("12期", cell(last, R.id.number_of_periods));
+        assertEquals("1066.19", cell(last, R.id.monthly_supply));
+        double lastPrincipal = 12000 * 0.01 * Math.pow(1.01, 11) / (Math.pow(1.01, 12) - 1);
+        assertEquals(String.format("%.2f", lastPrincipal), cell(last, R.id.principal));
+        assertEquals(String.format("%.2f", monthlyPayment(12000, 0.01, 12) - lastPrincipal), cell(last, R.id.interest));
+    }
+
+    @Test
+    public void p2pEqualInstallmentScheduleGrowsWithTheYears() {
+        ManageMoneyMattersActivity money = p2pForm("12000", "12", "2");
+        repayWay(money, "等额本息");
+        tap(money, R.id.p2p_result);
+
+        P2PFinancingResultActivity result = follow(money, P2PFinancingResultActivity.class);
+        RecyclerView rows = result.findViewById(R.id.result_list);
+        // 2 years make 24 monthly periods.
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // 12000 at 1% a month over 24 months: 12000 * 0.01 * 1.01^24 / (1.01^24 - 1), about 564.88.
+        String payment = String.format("%.2f", monthlyPayment(12000, 0.01, 24));
+        View first = row(rows, 0);
+        assertEquals("1期", cell(first, R.id.number_of_periods));
+        assertEquals(payment, cell(first, R.id.monthly_supply));
+        // The first month's interest does not depend on the term: still 12000 * 1%.
+        assertEquals("120.00", cell(first, R.id.interest));
+        View last = row(rows, 23);
+        assertEquals("24期", cell(last, R.id.number_of_periods));
+        assertEquals(payment, cell(last, R.id.monthly_supply));
     }
 
     /** The P2P tab with amount, yearly rate and years typed in. */
@@ -122,4 +149,42 @@
         type(money, R.id.p2p_time, years);
         return money;
     }
+
+    /**
+     * Chooses a repayment way in the dialog the repayment row opens. The option text is found in the
+     * latest dialog's window and its parent row is clicked, as pick does for popups in CarBuyingTest.
+     */
+    private static void repayWay(ManageMoneyMattersActivity money, String way) {
+        tap(money, R.id.p2p_repay_row);
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, way, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        idle();
+        assertEquals(way, text(money, R.id.p2p_repay_way));
+    }
+
+    /**
+     * The row at position. A RecyclerView only lays out what fits on screen, so the list is scrolled
+     * there and measured and laid out again at its present size before the row is looked up.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of one cell of a schedule row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The equal installment repaying amount over months at monthlyRate a month. */
+    private static double monthlyPayment(double amount, double monthlyRate, int months) {
+        double growth = Math.pow(1 + monthlyRate, months);
+        return amount * monthlyRate * growth / (growth - 1);
+    }
 }
